Outside the range of its positions, a spline curve always continues along the tangent of the first or last segment. For a curve that describes a bounded quantity, this lets values run past what the end points allow. Callers who want the curve to hold its boundary values have no way to ask for it. They want an option, chosen when the curve is built, that makes every lookup hold the end values beyond the range and report zero slope there. Curves built the way they are today must keep behaving exactly as before.

Today `value`, `derivatives` and `floatDerivatives` share one rule for x outside the covered range. Below `segs[0].startX` or above the last segment's `endX`, they take the boundary value and add a rate times the distance past the boundary. A straight segment uses `coordA`, and `coordB` for the second coordinate. An arc uses `slopeHere()` and `secondSlopeHere()` after `locate` at the boundary. `slope` and `slopes` clamp x to the range instead. That gives the boundary rate, which is consistent with the tangent extension. Nothing in the constructor or the methods lets a caller pick another behaviour.

Tangent extension is a sensible default, but it is a modelling choice. When the two coordinates are bounded, running off along the last tangent can produce values the spline itself never reaches. Each caller would then have to wrap every call and clamp x itself. They would also need to know to zero the slope, because `slope` would still report the boundary rate for a curve that is meant to be flat out there.

I want the choice to belong to the curve, so I make it a constructor argument. The existing three-argument constructor becomes a thin delegate that passes `true`, and a new four-argument constructor takes `boolean extrapolate`. The flag is stored in a public final field next to `positions` and `segments`, because both of those are already exposed that way. Existing callers compile and behave as before, since the old signature survives with the old meaning.

Where the clamp goes follows from how the lookup methods are built. Each of the three value methods has an outer if/else-if/else. The else branch loops to the first segment whose `endX` is at or past x. If I clamp x to `[segs[0].startX, segs[segs.length - 1].endX]` at the top, before that chain, the two extension branches are never entered when the flag is off. The clamped x then goes through the normal in-range lookup. That lookup already handles x exactly on a boundary: `startX` satisfies `x <= segs[0].endX` and so gets segment 0, and the last `endX` reaches the last segment when positions ascend strictly. I considered a special "hold" branch inside each extension branch, but that would duplicate the boundary evaluation a sixth time. Clamping up front reuses the tested path.

For `slope` and `slopes`, clamping is already what happens, so simply clamping would return the boundary rate. That is the wrong derivative of a curve that is held constant outside the range. When `extrapolate` is false and x lies outside, `slope` returns `0.0`, and `slopes` writes `0.0` into both `slopes[0]` and `slopes[1]` and returns. When the flag is true, the existing clamp runs unchanged. One detail matters: `slope` tests the two bounds with two separate ifs, not an else-if. I keep that shape and put the early return inside each test.

Take one straight segment with positions {0, 2} and points (0,0) and (3,4). The constructor gives `coordA` 1.5 and `coordB` 2. Under the present lines, `value(3)` goes to the upper extension branch and returns `valueAt(2) + 1.5 * (3 - 2)`. Since `startValue` is 0 and `endValue` is 3 over width 2, `valueAt(2)` is probably 3, so the result is 4.5. `slope(3)` clamps to 2 and returns `coordA`, which is 1.5. With `extrapolate` false, `value(3)` clamps x to 2, falls into the loop, hits segment 0 and returns `valueAt(2)`, which is 3 again. `slope(3)` returns 0.0.

On the same curve, `derivatives(-1, deriv)` today gives `valueAt(0) - 1.5` in `deriv[0]` and `slopeAt(0) - 2` in `deriv[1]`, probably -1.5 and -2. With the flag off it gives `valueAt(0)` and `slopeAt(0)`, the starting point (0, 0). `floatDerivatives` must mirror `derivatives`, as its own comment demands, so it gets the identical clamp block. It then casts the same doubles it would have computed for a boundary x.

NaN needs care because the code relies on it. The `value` comment says a NaN x fails every comparison and reaches the NaN return. My clamp is written as plain `<` and `>` comparisons, so NaN also fails both tests and stays NaN. `value` then still returns NaN, `derivatives` still leaves `deriv` untouched, and `slope` and `slopes` keep their current NaN behaviour. An x exactly equal to a boundary is not strictly outside, so it is unaffected under either setting.

Arcs need no extra handling. Clamping feeds `locate` the boundary x, which is exactly what the extension branch already passes to `locate` before adding the tangent term. The held value is therefore the same number the extension starts from, and the curve stays continuous at the boundary in both modes. Only the part beyond the boundary differs.

Several comments must be mended. The file header says values extend along the tangent while slope and slopes clamp. The `value` and `derivatives` javadocs describe only tangent extension. The `slope` javadoc claims its clamping "matches the tangent extension in value", and the `slopes` javadoc says "same clamping as slope". Each gets a short qualification naming the held-value mode. The constructor javadoc keeps its notes on positions and type codes and gains a line about the new argument.

A test should pin down several things. The three-argument constructor must give the same `value`, `derivatives` and `slope` outside the range as today, for example 4.5 and 1.5 at x = 3 above. With `extrapolate` false, `value` and both derivative methods must return exactly the boundary results on both sides, for a straight segment and for an arc segment. `slope` and `slopes` must give zeros outside the range and unchanged results inside it. A NaN x must behave as before in every method under both settings.

@@ -3,7 +3,9 @@
  * one segment, which is either a straight line between two points or a quarter-ellipse arc, picked
  * from its type code. The constructor precomputes each arc's length and a table from arc-length
  * fraction to angle fraction. Lookups use the first segment whose endX is at or past x. Beyond the
- * covered range, values extend along the end segment's tangent, while slope and slopes clamp x.
+ * covered range, values extend along the end segment's tangent by default, while slope and slopes
+ * clamp x; a curve built without extrapolation instead holds the boundary values and reports zero
+ * slope there.
  */
 package math.curve;
 
@@ -17,14 +19,30 @@
 public final class SplineCurve extends CurveBase {
     public final double[] positions;
     public final SplineSegment[] segments;
+    /**
+     * When true, value, derivatives and floatDerivatives continue along the end segment's tangent
+     * beyond the covered range; when false they hold the boundary values, and slope and slopes
+     * give zero there.
+     */
+    public final boolean extrapolate;
+
+    /**
+     * Same as the four-argument constructor with extrapolation enabled.
+     */
+    public SplineCurve(int[] splineCurveTypes, double[] splineCurveX, double[][] splineCurveY) {
+        this(splineCurveTypes, splineCurveX, splineCurveY, true);
+    }
 
     /**
      * Needs at least two ascending positions, one type code per segment and one two-element point
      * per position; with fewer positions, construction or the first lookup throws. Unknown codes
-     * keep the previous type, starting from 1.
-     */
-    public SplineCurve(int[] splineCurveTypes, double[] splineCurveX, double[][] splineCurveY) {
+     * keep the previous type, starting from 1. extrapolate chooses between tangent extension and
+     * held boundary values outside the covered range.
+     */
+    public SplineCurve(int[] splineCurveTypes, double[] splineCurveX, double[][] splineCurveY,
+            boolean extrapolate) {
         this.positions = splineCurveX;
+        this.extrapolate = extrapolate;
         this.segments = new SplineSegment[splineCurveX.length - 1];
         // タイプ 3 ではセグメントごとに 1 と 2 を交互に切り替える
         int alternatingType = 1;
@@ -162,12 +180,18 @@
 
     /**
      * Outside the range, the result continues from the boundary value along coordA for a straight
-     * segment, or along slopeHere() for an arc. A NaN x fails every comparison and reaches the NaN
-     * return.
+     * segment, or along slopeHere() for an arc; without extrapolation, x is clamped to the range and
+     * the boundary value is returned. A NaN x fails every comparison and reaches the NaN return.
      */
     @Override
     public final double value(double x) {
         SplineSegment[] segs = this.segments;
+        if (!this.extrapolate) {
+            if (x < segs[0].startX)
+                x = segs[0].startX;
+            else if (x > segs[segs.length - 1].endX)
+                x = segs[segs.length - 1].endX;
+        }
         if (x < segs[0].startX) {
             if (segs[0].linear)
                 return segs[0].valueAt(segs[0].startX) + segs[0].coordA * (x - segs[0].startX);
@@ -199,11 +223,18 @@
     /**
      * Fills deriv[0] and deriv[1] for the two coordinates, using the same segment choice and
      * tangent extension as value. Outside the range, straight segments extend with coordA and
-     * coordB, and arcs with slopeHere and secondSlopeHere. A NaN x leaves deriv unchanged.
+     * coordB, and arcs with slopeHere and secondSlopeHere; without extrapolation, x is clamped and
+     * both boundary values are held. A NaN x leaves deriv unchanged.
      */
     @Override
     public final void derivatives(double x, double[] deriv) {
         SplineSegment[] segs = this.segments;
+        if (!this.extrapolate) {
+            if (x < segs[0].startX)
+                x = segs[0].startX;
+            else if (x > segs[segs.length - 1].endX)
+                x = segs[segs.length - 1].endX;
+        }
         if (x < segs[0].startX) {
             if (segs[0].linear) {
                 deriv[0] = segs[0].valueAt(segs[0].startX)
@@ -254,6 +285,12 @@
     @Override
     public final void floatDerivatives(double x, float[] deriv) {
         SplineSegment[] segs = this.segments;
+        if (!this.extrapolate) {
+            if (x < segs[0].startX)
+                x = segs[0].startX;
+            else if (x > segs[segs.length - 1].endX)
+                x = segs[segs.length - 1].endX;
+        }
         if (x < segs[0].startX) {
             if (segs[0].linear) {
                 deriv[0] = (float)(segs[0].valueAt(segs[0].startX)
@@ -299,15 +336,22 @@
 
     /**
      * Clamping gives the boundary slope outside the range, which matches the tangent extension in
-     * value; straight segments return their constant coordA.
+     * value; without extrapolation the slope outside the range is zero, matching the held values.
+     * Straight segments return their constant coordA.
      */
     @Override
     public final double slope(double x) {
         SplineSegment[] segs = this.segments;
-        if (x < segs[0].startX)
+        if (x < segs[0].startX) {
+            if (!this.extrapolate)
+                return 0.0;
             x = segs[0].startX;
-        if (x > segs[segs.length - 1].endX)
+        }
+        if (x > segs[segs.length - 1].endX) {
+            if (!this.extrapolate)
+                return 0.0;
             x = segs[segs.length - 1].endX;
+        }
         for (int i = 0; i < segs.length; ++i) {
             if (x <= segs[i].endX) {
                 if (segs[i].linear)
@@ -320,15 +364,23 @@
     }
 
     /**
-     * Same clamping as slope; fills slopes[0] and slopes[1] with both coordinates' rates.
+     * Same clamping as slope, and the same zeros outside the range without extrapolation; fills
+     * slopes[0] and slopes[1] with both coordinates' rates.
      */
     @Override
     public final void slopes(double x, double[] slopes) {
         SplineSegment[] segs = this.segments;
-        if (x < segs[0].startX)
-            x = segs[0].startX;
-        else if (x > segs[segs.length - 1].endX)
-            x = segs[segs.length - 1].endX;
+        if (x < segs[0].startX || x > segs[segs.length - 1].endX) {
+            if (!this.extrapolate) {
+                slopes[0] = 0.0;
+                slopes[1] = 0.0;
+                return;
+            }
+            if (x < segs[0].startX)
+                x = segs[0].startX;
+            else
+                x = segs[segs.length - 1].endX;
+        }
         for (int i = 0; i < segs.length; ++i) {
             if (x <= segs[i].endX) {
                 if (segs[i].linear) {
